The favourites grid builds a brand new cell every time it asks for one, even when it offers an existing cell for reuse. Refreshing after one entry is toggled therefore replaces every cell that is shown, and a picture that is not already in memory gives way to an empty cell until it loads. Scrolling also inflates cells over and over.

Cells offered by the grid should be reused. An entry that stays in its cell should keep its current picture until the new one is ready, and a cell must never show the text, tick, styling or picture of another entry.

The fault sits at the top of getView. The method receives convertView, which is the grid's offer of a cell it no longer needs, and immediately overwrites the parameter with a fresh result from layoutInflater.inflate. Whatever the grid passes in is lost. The comment above that line even says so, and relies on it: all the state set afterwards lands on fresh views, so nothing has to be undone.

The cost is more than wasted inflation. A newly inflated ImageView holds only what the layout gives it, and displayImage fills it in once the bitmap is available. If the bitmap is in the memory cache that is practically immediate. If it is not, the cell stays in its inflated look until the load completes. Toggling an entry is the worst moment for that, because the selected flag decides between getImgUrl and getGrayImgUrl, so a toggle asks for a different URL that may well not have been loaded yet.

Take an entry whose getSelected() returns 0 and whose gray picture is on screen. The flag becomes 1 and the grid refreshes. Under the present lines the old cell is dropped, a new one is inflated, and the user sees the gray picture vanish, then the inflated look, then the normal picture. The options already say resetViewBeforeLoading(false), which asks the loader to leave the old picture alone while it works, but that setting achieves nothing when the view never has an old picture.

With reuse, the same refresh normally brings back the cell that was at that position. The background, tick and text colour change at once, the gray picture stays where it is, and the normal picture replaces it when it arrives. If it fails or the URL is empty, the loader shows icon_my_favourite, just as it does today, because those options keep their values.

Simply wrapping the inflate call in a null check is not enough, though, because the rest of the method is written for fresh views. The clearest gap is the checkbox. The selected branch calls setChecked(true), while the other branch only makes the box INVISIBLE. Suppose a cell last used by an entry with flag 1 is handed to an entry with flag 0: the box would be hidden but still checked. Nothing would look wrong, yet the state would be false for anything that reads it, so the unselected branch has to call setChecked(false).

The picture is the more visible trap. In that same scrolling case, with resetViewBeforeLoading(false), the new entry's text would sit beside the previous entry's picture until its own load completes. Switching that option to true would cure this but would also bring back the blank moment on a toggle, since the loader cannot tell a toggle from a cell that has moved to another entry. The adapter can, so the decision belongs here.

I therefore let each cell remember, through its tag, which FavorEntity it last showed and which drawable its image view had straight after inflation. When the entry differs, the image view goes back to that drawable before the load starts, which is precisely what a fresh cell would show. When the entry is the same, the current picture is left alone. Putting back the inflated drawable rather than null matters because the layout may define a placeholder, and a recycled cell should not look different from a new one while it waits.

I compare entries by reference. If MyFavouriteActivity passes a list holding the same objects with changed flags, the comparison recognises them and the picture is kept. If it passes newly created objects, every cell counts as having changed entry and falls back to the inflated look before loading, which is today's behaviour and never wrong. Comparing by position would be unsafe, since a new list can put a different entry at the same index.

I considered skipping displayImage altogether when the entry and URL are both unchanged. That would save a little work, but a load that failed would never be retried on a refresh, whereas today each call to getView tries again. Calling the loader every time keeps that retry, and it also lets the loader associate the view with the latest request. Universal Image Loader tracks which URL an ImageView is waiting for, so a slow load for an earlier entry does not land in a cell that has since been reused.

The two branches currently build identical options, and their loads differ only in the URL. With the reset rule having to run before either load, I prefer that the branches choose a URL and a single helper applies the rule, builds the options and starts the load. Otherwise the same check would have to stand in both places and could drift apart. I keep building the options on each call, including a new YDBitmapDisplayerCircleImageview, because whether one displayer instance can safely serve several images is a separate question.

The child views can still be looked up by id on every call. Keeping references to them would be a further saving, but it is not what causes the fault, and leaving the lookups alone keeps the change about what a cell remembers. The layout params also continue to be assigned each time; width / 3 for both sides gives the same size on a reused cell as on a new one.

One thing still has to be checked on a device. Changing a background can alter a view's padding, and a background without padding of its own leaves the earlier padding in place. btn_gray_red_selected_edge and btn_gray_edge are probably matching shapes, in which case a cell switching between them looks the same as a fresh one, but it deserves a look in both directions.

A test should call getView with null and then pass the result back, expecting the same view instance. It should bind a selected entry and then an unselected one to that cell, and check that the text and colour are updated, the box is both unchecked and invisible, and the image view is back to its inflated drawable while the load is pending. A further case should flip the flag on the same entry and check that the existing drawable survives until the new image is delivered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is discarded and a new cell is inflated on every call, so all
-        // state below is set on fresh views. Inflating with a null parent leaves the root without
-        // grid layout params, which is why they are assigned next.
-        convertView = layoutInflater.inflate(R.layout.item_myfavourite_grid, null);
+        // A cell offered by the grid is reused, so everything below has to be set for both values
+        // of the selected flag. Inflating with a null parent leaves the root without grid layout
+        // params, which is why they are assigned below.
+        CellState cell;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_myfavourite_grid, null);
+            cell = new CellState();
+            cell.inflatedImage = ((ImageView) convertView.findViewById(R.id.iv_grid_ItemImage)).getDrawable();
+            convertView.setTag(cell);
+        } else {
+            cell = (CellState) convertView.getTag();
+        }
         ViewGroup rl_gv_layout = (ViewGroup) convertView.findViewById(R.id.rl_gv_layout);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_Box);
         ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_grid_ItemImage);
@@ -85,42 +94,58 @@
         // AbsListView.LayoutParams is the type the hosting grid expects for its children.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width / 3, width / 3);
         convertView.setLayoutParams(param);
-        tv_text.setText(myFavouriteEntityList.get(position).getFavorText());
-        DisplayImageOptions options;
+        FavorEntity entity = myFavouriteEntityList.get(position);
+        tv_text.setText(entity.getFavorText());
+        String imageUrl;
         // The selected flag chooses both the styling and which of the two image URLs is loaded.
-        if (myFavouriteEntityList.get(position).getSelected() == 1) {
+        if (entity.getSelected() == 1) {
             rl_gv_layout.setBackgroundResource(R.drawable.btn_gray_red_selected_edge);
             checkBox.setChecked(true);
             checkBox.setVisibility(View.VISIBLE);
             tv_text.setTextColor(Color.WHITE);
-            // Both branches build identical options: the favourite icon on failure or empty URI,
-            // memory and disk caching, exact scaling, RGB_565 bitmaps, EXIF orientation, and a
-            // circular displayer.
-            options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_my_favourite)
-                    .showImageForEmptyUri(R.drawable.icon_my_favourite).resetViewBeforeLoading(false)
-                    .cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                    .displayer(new YDBitmapDisplayerCircleImageview()).build();
-
-            ImageLoader.getInstance().displayImage(myFavouriteEntityList.get(position).getImgUrl(), iv_image, options);
-
-
+            imageUrl = entity.getImgUrl();
         } else {
             rl_gv_layout.setBackgroundResource(R.drawable.btn_gray_edge);
+            checkBox.setChecked(false);
             // INVISIBLE rather than GONE keeps the box's space, so cell layout matches the
             // selected state.
             checkBox.setVisibility(View.INVISIBLE);
             tv_text.setTextColor(Color.BLACK);
-            options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_my_favourite)
-                    .showImageForEmptyUri(R.drawable.icon_my_favourite).resetViewBeforeLoading(false)
-                    .cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                    .displayer(new YDBitmapDisplayerCircleImageview()).build();
-            ImageLoader.getInstance().displayImage(myFavouriteEntityList.get(position).getGrayImgUrl(), iv_image, options);
-
+            imageUrl = entity.getGrayImgUrl();
         }
 
+        showImage(iv_image, cell, entity, imageUrl);
         return convertView;
     }
 
+    /**
+     * Loads an entry's image into its cell. A cell that last showed another entry first goes back
+     * to its inflated image; a cell that still shows the same entry keeps its picture until the
+     * new one arrives.
+     */
+    private void showImage(ImageView iv_image, CellState cell, FavorEntity entity, String imageUrl) {
+        if (cell.entity != entity) {
+            iv_image.setImageDrawable(cell.inflatedImage);
+            cell.entity = entity;
+        }
+        // The favourite icon on failure or empty URI, memory and disk caching, exact scaling,
+        // RGB_565 bitmaps, EXIF orientation, and a circular displayer.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_my_favourite)
+                .showImageForEmptyUri(R.drawable.icon_my_favourite).resetViewBeforeLoading(false)
+                .cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+                .displayer(new YDBitmapDisplayerCircleImageview()).build();
+        ImageLoader.getInstance().displayImage(imageUrl, iv_image, options);
+    }
+
+    /**
+     * What a cell remembers between uses, kept as the tag of its root view.
+     */
+    private static class CellState {
+        // What the image view held straight after inflation, possibly null.
+        private Drawable inflatedImage;
+        // The entry the cell showed last, null before its first use.
+        private FavorEntity entity;
+    }
+
 }
